The search history tests check how many entries remain after a delete, but never which one went. They only ever delete the top row, and they never confirm that an entry the list leaves out is still kept in the store. Because the screen shows stored searches in reverse order and skips incomplete ones, a delete that removed the wrong stored search could still pass today. The tests should pin down exactly which search each row's delete removes: for rows below the top, and when an incomplete entry sits between the complete ones.

The test class fills the recent-search store through `addRecentSearch`, opens `SearchHistoryActivity`, and reads each row's registration number from `R.id.label_text`. Deletion goes through `answerDelete`, which clicks a row's `R.id.item_icon`, presses a button on the latest alert dialog, idles the main looper and repopulates the rows. Every assertion about the store after a delete is a count: `store.getRecentSearches(app).length()` is compared with 2 after No and with 1 after Yes. Nothing checks which stored search is left.

That matters because the screen does not show the store as it is. By the test's own comments, the store keeps entries oldest first, the list shows them newest first, and the list drops any entry that lacks one of the nine keys. So a row's position and the stored entry's position disagree in two ways, and the activity must map one to the other when it deletes. The only delete today is on row 0 with two complete entries. The store is [KA01AB1234, KA02CD5678], the list is [KA02CD5678, KA01AB1234], and the test checks that row 0 still reads KA01AB1234 afterwards. The list shows the right row, but the store is only counted. If the removal took stored index 0 instead of 1, the store would hold KA02CD5678 while the list, rebuilt from some other state, could still look right.

I want to compare identities, not counts, on both sides. I'll add two small helpers. The first reads the store and joins each entry's `reg_no` with commas, oldest first. The second reads the rows top first through the existing `regNoAt` and joins them the same way. Joined strings keep the assertions to one line each, and a failure message shows the whole order at once, which beats a run of per-index asserts. `getRecentSearches` probably returns an org.json `JSONArray`, since the test already calls `length()` on it and treats it as an oldest-first sequence. So the store helper takes it into a `JSONArray` and walks it with `getJSONObject(i).getString("reg_no")`, and `JSONArray` needs an import next to `JSONObject`.

In the existing first test I keep every current assertion and add store checks after each answer. After No, the store must read "KA01AB1234,KA02CD5678", which shows the order is untouched as well as the count. After Yes on the top row, the store must read "KA01AB1234". The top row is the newest search, so the entry that goes has to be KA02CD5678.

Next comes a case that deletes below the top row, where reversal actually changes the index. With three complete searches stored as KA01AB1234, KA02CD5678, KA05JK7890, the list should read "KA05JK7890,KA02CD5678,KA01AB1234". Row 2 is stored index 0, so answering Yes on row 2 must leave the store as "KA02CD5678,KA05JK7890" and the list as "KA05JK7890,KA02CD5678". A delete that used the row number as the stored index would remove KA05JK7890 instead, and the string comparison catches that at once. I then delete row 1 of the two that remain, which is KA02CD5678, and expect "KA05JK7890" in both places. That covers a second position after the list has been rebuilt once, and so checks that the rebuilt rows still map correctly.

The skipped-entry case is the sharper one. Suppose the store holds KA01AB1234 (complete), KA04GH3456 (no `engine_no`) and KA05JK7890 (complete). The list shows only "KA05JK7890,KA01AB1234". Row 1 is KA01AB1234. If the activity mapped rows through the full store length, position 3 − 1 − 1 = 1 would land on the hidden KA04GH3456 and remove an entry the user never saw. The correct outcome is a store of "KA04GH3456,KA05JK7890" and a list of "KA05JK7890". The incomplete entry survives because nobody chose to delete it. This test pins that down directly.

The existing second test says in a comment that the incomplete entry still goes into the store, but it never checks that. Right after it adds the incomplete search, I'll assert that the store reads "KA03EF9012,KA04GH3456". The current count and row checks stay. This only makes an existing claim explicit, and it also guards the premise the skipped-entry delete test relies on.

For the new searches I'll use a reg number of the same format that neither existing test uses, so an entry left over from another test could not be confused with it. For the owner I'll use a neutral placeholder rather than another personal name. Owner names are never asserted anyway, since only `label_text` is read.

There are edge cases I'm deliberately not covering. I won't check that deleting the last visible row brings back the empty text. That depends on how the activity refreshes its visibility after a removal, and I would only be guessing. Cancelling the dialog without pressing a button is also out of scope, because `answerDelete` is built around pressing a button. The row helper walks up to `list.getCount()` and reads `getChildAt` for each row. That is safe only because `populateItems` builds a child for every item in lists this small. The three-row case is the largest, so this holds.

The class header comment lists what the tests cover. It says deletion goes through a confirm dialog, but not that the tests check which entry is removed. I'll extend that sentence to mention deletion from rows below the top and next to skipped entries, so the header still describes the file accurately. No existing assertion is loosened or removed, the helper signatures already in use stay as they are, and the store and activity code are not touched. Only the test file changes.

If these new cases fail, the failing string should show the mapping fault directly. A store reading "KA01AB1234,KA04GH3456" in the skipped-entry test, for instance, would mean the newest search was removed instead of the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Fills the recent-search store directly and checks what SearchHistoryActivity shows: the list
- * order, deletion through a confirm dialog, an empty text when nothing is stored, and the skipping
- * of entries that lack a key. Helpers build a nine-key search, open the screen with its rows
- * created, read a row's number, and answer the delete dialog.
+ * order, deletion through a confirm dialog (including which stored search a row below the top or
+ * next to a skipped entry removes), an empty text when nothing is stored, and the skipping of
+ * entries that lack a key. Helpers build a nine-key search, open the screen with its rows created,
+ * read a row's number, list the stored and shown numbers, and answer the delete dialog.
  */
 package com.melvara.vehicle.ownerinfo;
 
@@ -19,6 +20,7 @@
 
 import com.melvara.vehicle.ownerinfo.ui.activity.SearchHistoryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,31 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.label_text)).getText().toString();
     }
 
+    /** The reg_no of each stored search, oldest first, joined with commas. */
+    private String storedRegNos() throws Exception {
+        JSONArray stored = store.getRecentSearches(app);
+        StringBuilder regNos = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            if (i > 0) {
+                regNos.append(',');
+            }
+            regNos.append(stored.getJSONObject(i).getString("reg_no"));
+        }
+        return regNos.toString();
+    }
+
+    /** The reg_no shown on each row, top first, joined with commas. */
+    private static String shownRegNos(ListView list) {
+        StringBuilder regNos = new StringBuilder();
+        for (int row = 0; row < list.getCount(); row++) {
+            if (row > 0) {
+                regNos.append(',');
+            }
+            regNos.append(regNoAt(list, row));
+        }
+        return regNos.toString();
+    }
+
     private void answerDelete(ListView list, int row, int button) {
         // The delete icon opens an alert, and the button chosen decides whether the entry goes.
         list.getChildAt(row).findViewById(R.id.item_icon).performClick();
@@ -88,11 +115,33 @@
         // After No, both the store and the list still hold two entries.
         assertEquals(2, store.getRecentSearches(app).length());
         assertEquals(2, list.getCount());
+        assertEquals("KA01AB1234,KA02CD5678", storedRegNos());
 
         answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, store.getRecentSearches(app).length());
         assertEquals(1, list.getCount());
         assertEquals("KA01AB1234", regNoAt(list, 0));
+        // The top row is the newest search, so Yes removes KA02 from the store, not KA01.
+        assertEquals("KA01AB1234", storedRegNos());
+    }
+
+    @Test
+    public void deletesTheTappedRowWhenItIsNotOnTop() throws Exception {
+        store.addRecentSearch(search("KA01AB1234", "Asha Rao"), app);
+        store.addRecentSearch(search("KA02CD5678", "Ravi Kumar"), app);
+        store.addRecentSearch(search("KA05JK7890", "Third Owner"), app);
+        ListView list = openList();
+        assertEquals("KA05JK7890,KA02CD5678,KA01AB1234", shownRegNos(list));
+
+        // The bottom row is the oldest search, stored first, so its store position is the reverse
+        // of its row.
+        answerDelete(list, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("KA02CD5678,KA05JK7890", storedRegNos());
+        assertEquals("KA05JK7890,KA02CD5678", shownRegNos(list));
+
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("KA05JK7890", storedRegNos());
+        assertEquals("KA05JK7890", shownRegNos(list));
     }
 
     @Test
@@ -108,8 +157,26 @@
         // leaves it out.
         incomplete.remove("engine_no");
         store.addRecentSearch(incomplete, app);
+        assertEquals("KA03EF9012,KA04GH3456", storedRegNos());
         list = openList();
         assertEquals(1, list.getCount());
         assertEquals("KA03EF9012", regNoAt(list, 0));
     }
+
+    @Test
+    public void deleteNextToSkippedEntryRemovesTheTappedSearch() throws Exception {
+        store.addRecentSearch(search("KA01AB1234", "Asha Rao"), app);
+        JSONObject incomplete = search("KA04GH3456", "Incomplete");
+        incomplete.remove("engine_no");
+        store.addRecentSearch(incomplete, app);
+        store.addRecentSearch(search("KA05JK7890", "Third Owner"), app);
+        ListView list = openList();
+        // The incomplete KA04 search sits between the two shown ones in the store but has no row.
+        assertEquals("KA05JK7890,KA01AB1234", shownRegNos(list));
+
+        // Deleting the bottom row must remove KA01 and leave the hidden KA04 entry alone.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("KA04GH3456,KA05JK7890", storedRegNos());
+        assertEquals("KA05JK7890", shownRegNos(list));
+    }
 }
